A chat shows its time, and stops being grouped with the sender's previous message, only when more than ten minutes have passed since the previous chat. That ten-minute gap is fixed inside the adapter. Some chat screens want a tighter or looser gap, for example two minutes for fast group conversations. The adapter should let its owner choose this gap as a duration in any time unit, and redraw the list when the gap changes. Without a choice, it should keep behaving exactly as it does now. Invalid durations should be rejected.

The time flag is computed in getItemViewType. For every chat that is neither the progress type 12 nor an INFO chat, timestamp is reset to false. At position 0 it is set to true. At later positions it is set to true when the chat's getModifiedAt is more than 10 * 60 * 1000 milliseconds after the previous chat's. The flag matters twice. The bind methods forward it to the cards. It also takes part in the run test: the grouped self and other-sender branches are taken only when the previous chat has the same sender id, its type is NORMAL, and !timestamp holds. So the literal ten minutes decides both whether a time is shown and which view type a chat gets.

The number is an inline literal with no way to reach it from outside. ChatFragment builds the adapter with only the NewUser and then drives it through the set, insert, edit and remove methods. A screen that wants a different rhythm for time headers would have to fork the class. That is the gap I want to close.

I am adding a private long timestampGapMillis. Its default is a constant DEFAULT_TIMESTAMP_GAP_MILLIS equal to TimeUnit.MINUTES.toMillis(10), which is 600000, the same value the literal produces today. Callers who never touch the new setting see no difference. The comparison in getItemViewType becomes diff > timestampGapMillis and stays strict. With the default, a gap of exactly 600000 ms still leaves timestamp false and 600001 ms still sets it. I am rewording the comments around that comparison so they speak of the configured gap instead of a fixed ten minutes. I am also extending the file header, which already explains the shared timestamp field, to say where the gap comes from.

For the public surface I am adding setTimestampGap(long duration, TimeUnit unit) plus a getter returning the gap in milliseconds. I considered a plain millisecond setter. Taking a TimeUnit lets callers write the value the way they think about it, for example 2 and MINUTES, and avoids hand-multiplied literals like the one being replaced. TimeUnit lives in java.util.concurrent, next to the CopyOnWriteArrayList the file already imports, so only one new import is needed. I am not adding a constructor overload. The existing constructor keeps its signature, and the setter can be called right after construction, before any list is set.

The setter validates its input. A null unit or a negative duration throws IllegalArgumentException before anything is stored, so a bad call leaves the current gap in place. A duration of zero is allowed. It means any later chat with a strictly positive gap shows its time. Chats with equal modifiedAt values, or with the later one dated earlier, still compare false and stay groupable. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large durations. No real difference exceeds that, so such a gap effectively shows the time only on the first item. That is a sensible reading of "never split by time".

Changing the gap can change the view type of any item in the list, not only how it is drawn. A chat that was grouped type 2 may have to become type 0, and the RecyclerView must be told. A range notification would also work, but the file already uses notifyDataSetChanged whenever contents may differ at any position, as in setmChatPostList. I am following that. When the new gap equals the current one the setter returns early, so repeated calls with the same value cause no redraw. When the list is empty there is nothing to redraw, so the notification is skipped. The setter is synchronized like the other list-wide mutators. Like them, it is expected to be called from the main thread because it notifies the RecyclerView. The change is logged through SCLogsManager the same way the other mutators log their work.

Take two self chats with NORMAL type from the signed-in user, modified at 12:00:00 and 12:05:00, with no attachments. Under the present lines the second chat has a diff of 300000. That is not greater than 600000, so timestamp stays false, the run test passes, and getItemViewType returns 2, the grouped self text card. Under the new lines with the default gap, the result is still 2. After setTimestampGap(2, TimeUnit.MINUTES) the gap is 120000, so 300000 > 120000 sets timestamp to true. The run test now fails, the ungrouped branch returns 0, and the card is built with Boolean.FALSE and bound with the time flag.

Second case: two chats from another sender exactly ten minutes apart. Both today and with the default gap, the diff of 600000 keeps timestamp false, and the second chat gets the grouped other-sender type 3. With a gap of 9 minutes, 540000, the same pair gives type 1.

Nothing else in the adapter depends on the literal. onCreateViewHolder and the bind methods only consume whatever getItemViewType leaves in timestamp. The position-0 rule, the INFO and progress early returns, and the null checks on getModifiedAt stay as they are. Existing callers compile and behave unchanged.

A test should pin down several things. The default getter value is 600000. Pairs exactly at the gap stay grouped, and pairs one millisecond over it split. A negative duration and a null unit both throw and leave the getter unchanged. Setting the same gap twice triggers no data-set notification, while changing it on a non-empty list triggers one.

@@ -6,7 +6,9 @@
  * same sender, its deleted flag and its first attachment type. onCreateViewHolder maps that number
  * to a card and holder, and the bind methods pass the chat (and for some cards the whole list, the
  * stored user and the flags) to the card. The timestamp field is shared state: bind reads whatever
- * the latest getItemViewType call left in it.
+ * the latest getItemViewType call left in it. A chat gets that flag, and leaves any run, when it
+ * was modified more than the timestamp gap after the previous chat; the gap is ten minutes unless
+ * setTimestampGap changes it.
  */
 package com.garrivik.milestone.adapters;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chat Post Adapter
@@ -85,6 +88,15 @@
      * describes the position whose type was computed last.
      */
     private boolean timestamp = false;
+    /**
+     * Gap used until setTimestampGap is called: ten minutes, which is 600000 ms.
+     */
+    private static final long DEFAULT_TIMESTAMP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * A chat modified more than this many milliseconds after the previous chat gets the time flag,
+     * which also keeps it out of a run from the same sender.
+     */
+    private long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
 
     /**
      * Scans the whole list with a case-insensitive id match and keeps the last hit, so ids [a, b,
@@ -153,6 +165,35 @@
     }
 
     /**
+     * Sets how far apart two consecutive chats must be before the later one shows its time and
+     * starts a new run of grouped cards. The comparison is strict, so chats exactly one gap apart
+     * stay grouped. A negative duration or a null unit throws IllegalArgumentException and keeps
+     * the current gap. A different gap redraws the whole list, since any item's view type may
+     * change; the same gap again changes nothing.
+     */
+    public synchronized void setTimestampGap(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            throw new IllegalArgumentException("timestamp gap must be a non-negative duration");
+        }
+        long gapMillis = unit.toMillis(duration);
+        if (gapMillis == timestampGapMillis) {
+            return;
+        }
+        SCLogsManager.getSCLogger().logDebug("timestamp gap changed to " + gapMillis + " ms");
+        timestampGapMillis = gapMillis;
+        if (!mChatList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current gap in milliseconds; 600000 until setTimestampGap changes it.
+     */
+    public long getTimestampGapMillis() {
+        return timestampGapMillis;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changing it directly sends no notification to
      * the RecyclerView.
      */
@@ -279,13 +320,14 @@
 
                 if (single_post != null && chatsPosNext != null && single_post.getModifiedAt() != null && chatsPosNext.getModifiedAt() != null) {
 
-                    // The gap is in milliseconds and 10 * 60 * 1000 is 600000. A gap of exactly
-                    // ten minutes keeps timestamp false, while 600001 ms sets it. If either time
-                    // is null the check is skipped and timestamp stays false.
+                    // The gap is in milliseconds and compared with timestampGapMillis, 600000 by
+                    // default. With the default, a gap of exactly ten minutes keeps timestamp
+                    // false, while 600001 ms sets it. If either time is null the check is skipped
+                    // and timestamp stays false.
                     long diff = single_post.getModifiedAt().getTime() - chatsPosNext.getModifiedAt().getTime();
 
-                    // show the time when more than ten minutes passed since the previous chat
-                    if (diff > 10 * 60 * 1000) {
+                    // show the time when more than the configured gap passed since the previous chat
+                    if (diff > timestampGapMillis) {
                         timestamp = true;
                     }
                 }
